The level tests leave several game rules unchecked. Nothing shows that only one bomb can stand at a time without the bomb item. Nothing shows that an uncovered exit stays shut while enemies remain, or that fire on an open exit calls out more enemies. Nothing shows that pausing freezes the enemies, or that a save at any level resumes at that level.

Some checks are also clumsy. The enemy-movement check packs x and depth into one number that breaks once x reaches 1000. The screen-flag lookups are repeated casts. These rules should be pinned down in readable tests.

The tests in this class drive the game through `Phone` and then inspect static state on `GameScreen3`, `PlayerSprite`, `MapLoader` and `Camera`. They cover a lot: the story, walls, bombs, scoring, bosses, the last level and game over. Reading them for what they assume but never check, I find several gaps that sit right next to existing cases.

The first is the bomb limit. `twoBombsOnlyWhileTheBombItemIsInEffect` sets `PlayerSprite.doubleBomb` and shows that three presses leave two bombs. Its name promises the other half as well: without the item there should be one. The only hint of that today is the double press in `bombBreaksABrickAndKillsTheEnemyBehindIt`, and there both presses happen on the same cell. I want a case that clears `doubleBomb` and presses fire at 1,1. It then holds DOWN for 12 turns, the same distance the existing tests use to hide from a bomb, and presses again. That must leave `count(1)` at 1. After `Phone.step(60)` the first bomb has gone off, as in the brick test, so `count(1)` is 0 and the hero still has 3 lives. One more press must then give 1 again. That last step proves the limit is "one at a time" and not "one per level".

The second gap is the exit. `bricksHideTheRewardAndTheExitToTheNextLevel` always calls `clearEnemies()` before putting the hero on the open exit. Its comment says fire on an open exit calls out more enemies, which are then beaten too. So the rule seems to be that the exit only leads on once no enemies remain. No test shows the other side: standing on the exit with enemies around must not halt the game or change the level.

I add a case that leaves level 1's enemies alone and uncovers the exit with `Wall.place` at its centre. It checks `count(5)` is 1, puts the hero there and steps twice. It then asserts `GameScreen3.halted` is false, the same moment the existing test asserts it is true. After 80 more turns the level must still be 1. The hero may lose a life in that time, but that does not touch `GameScreen3.level`, so the check stays sound.

The same comment describes a second exit rule that nothing tests: fire on an open exit calls out more enemies. In the existing test, enemies are cleared before the brick is broken and then cleared again once the exit shows. That implies the breaking fire itself already calls some out. My new case clears the enemies and uncovers the exit. It asserts the list is no longer empty, clears it again and puts fire on the now open exit. The list must fill once more while `count(5)` stays 1, so the exit is not consumed by the fire.

The third gap is pause. `pauseLetsTheCameraLookAround` shows the camera moving 3 pixels a turn and the hero staying at 36. It says nothing about the enemies, and a pause that let them keep walking would be a real bug. `newGameTellsTheStoryThenPlaysLevelOne` already shows that 40 turns are enough for at least one enemy to move. So I take a snapshot after pressing RIGHT_SOFT, step 40 turns and expect no enemy to have moved. I then unpause, step another 40 turns and expect at least one enemy to differ from the snapshot.

That leads to the awkwardness in the movement check. Today it stores `x + 1000 * depth` for each of four enemies, with a comment admitting this only holds while x stays below 1000. It also hard-codes 4 in both loops. Take an enemy at x 1020, depth 24 and another at x 20, depth 25: both encode to 25020, so the check cannot tell them apart. Rather than copy that into the pause test, I write two small helpers. `positions()` returns x and depth of every enemy side by side, x at `2i` and depth at `2i + 1`. `moved(int[])` counts enemies whose x or depth differs from such a snapshot. Those two positions now compare as 1020,24 against 20,25 and count as different. Because `moved` walks the current list against an older array, the list must not have changed in between. The start test therefore now checks that the size is still 4 after the 40 turns before it compares.

Another option is to keep the packed integer but use a larger factor. That still breaks on a large enough map and keeps the magic number. A list of `Enemy` references is no good either, since the enemies are the same objects before and after. Copying the plain values is the simplest thing that is always right.

The fourth gap is resuming. `resumeAt` is only used for levels 5 and 18. `everyMapHoldsItsEnemiesBricksAndExit` loads all eighteen maps directly through `loadMap`, not through the save. `MainMenu.saveGame` followed by a restart with the saved data and menu entry 1 is the path a player takes. The moving-on test shows that byte 3 of the "boom" record holds the level, and `saveGame` probably writes that same record. So I loop over levels 1 to 18 with `resumeAt`. For each level I assert that `GameScreen3.level` matches, that byte 3 of "boom" matches, that the game screen is showing and that the level has at least one enemy. Both resume tests start by clearing enemies, which implies every resumed level begins with some. The message carries the level number, as in the map test, so a failure names the level.

Two small helpers keep the new cases readable. `flag(String)` wraps the cast and unwrap of `Phone.get(GameCanvas.game, name)`. It is used for "levelUpShown" in the boss test and "gameOver" in `loseTheLastLife`, so they read as plain booleans. It is declared to throw `Exception` like its callers, since `Phone.get` works by reflection. `putHero(int, int)` sets `GameScreen3.hero.x` and `depth` together. The wall test, the reward and exit steps of the brick test and `walkToTheBossExit` all set both by hand today, and the new exit test needs the same thing. The values passed are the same ones written now, 204 and 228 or a cell corner plus 12, so those tests do exactly what they did. `walkToTheBossExit` keeps its comment about 36 being one cell plus 12.

None of this changes `newGame`, which the buy-point and menu tests call as they do today. `resumeAt`, `tileAt`, `count` and `clearEnemies` also keep their signatures and behaviour. No existing assertion is removed or loosened. The rewritten start test asserts strictly more than before, because it also checks that the enemy count holds across the 40 turns.

The edge cases I need to respect are mostly about timing. The one-bomb test relies on 12 turns of DOWN taking the hero two cells from the bomb, far enough from its fire that a life is not lost. The bomb test already relies on that. In the shut-exit test the enemies are live and may reach the hero, so I assert only on `halted` and `level`, not on lives or score. The pause test unpauses with the same RIGHT_SOFT press the camera test uses. It compares against the snapshot taken while paused, so enemy movement before the pause does not matter.

For a concrete reading of the pause case: with the four level 1 enemies, `positions()` gives an array of 8 values. After 40 paused turns `moved` must return 0. After 40 unpaused turns it must return at least 1, the same bound the start test uses. Under the old packed form this case could not even be written without copying the two loops a second time.

@@ -55,6 +55,43 @@
 		GameScreen3.enemies.removeAllElements();
 	}
 
+	/** A boolean field of the game screen, read by name. */
+	static boolean flag(String name) throws Exception {
+		return ((Boolean) Phone.get(GameCanvas.game, name)).booleanValue();
+	}
+
+	/** Where every enemy stands now: x at 2i and depth at 2i + 1. */
+	static int[] positions() {
+		int[] at = new int[2 * GameScreen3.enemies.size()];
+		for (int i = 0; i < GameScreen3.enemies.size(); i++) {
+			Enemy enemy = (Enemy) GameScreen3.enemies.elementAt(i);
+			at[2 * i] = enemy.x;
+			at[2 * i + 1] = enemy.depth;
+		}
+		return at;
+	}
+
+	/**
+	 * How many enemies stand elsewhere than in an earlier snapshot. The enemy list must not have
+	 * changed since the snapshot was taken.
+	 */
+	static int moved(int[] before) {
+		int n = 0;
+		for (int i = 0; i < GameScreen3.enemies.size(); i++) {
+			Enemy enemy = (Enemy) GameScreen3.enemies.elementAt(i);
+			if (before[2 * i] != enemy.x || before[2 * i + 1] != enemy.depth) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The hero set down at x and depth. */
+	static void putHero(int x, int depth) {
+		GameScreen3.hero.x = x;
+		GameScreen3.hero.depth = depth;
+	}
+
 	@Test
 	public void newGameTellsTheStoryThenPlaysLevelOne() throws Exception {
 		Phone.boot(false);
@@ -70,19 +107,10 @@
 		assertEquals(36, GameScreen3.hero.x);
 		assertEquals(36, GameScreen3.hero.depth);
 		assertEquals(4, GameScreen3.enemies.size());
-		int moved = 0;
-		int[] before = new int[4];
-		for (int i = 0; i < 4; i++) {
-			// x and depth go into one int. This holds while x stays below 1000.
-			before[i] = ((Enemy) GameScreen3.enemies.elementAt(i)).x + 1000 * ((Enemy) GameScreen3.enemies.elementAt(i)).depth;
-		}
+		int[] before = positions();
 		Phone.step(40);
-		for (int i = 0; i < 4; i++) {
-			if (before[i] != ((Enemy) GameScreen3.enemies.elementAt(i)).x + 1000 * ((Enemy) GameScreen3.enemies.elementAt(i)).depth) {
-				moved++;
-			}
-		}
-		assertTrue(moved > 0);
+		assertEquals(4, GameScreen3.enemies.size());
+		assertTrue(moved(before) > 0);
 	}
 
 	@Test
@@ -112,8 +140,7 @@
 		assertTrue(GameScreen3.hero.depth < 96);
 		assertTrue(GameScreen3.hero.depth > 72);
 		assertEquals(0, Camera.x);
-		GameScreen3.hero.x = 204;
-		GameScreen3.hero.depth = 228;
+		putHero(204, 228);
 		Phone.step();
 		assertEquals(88, Camera.x);
 		assertEquals(68, Camera.y);
@@ -173,6 +200,23 @@
 		Phone.press(Phone.FIRE);
 		// Three presses leave two bombs.
 		assertEquals(2, count(1));
+	}
+
+	@Test
+	public void oneBombAtATimeWithoutTheBombItem() throws Exception {
+		newGame();
+		PlayerSprite.doubleBomb = false;
+		Phone.press(Phone.FIRE);
+		Phone.hold(Phone.DOWN, 12);
+		Phone.press(Phone.FIRE);
+		// The second press is refused while the first bomb still stands.
+		assertEquals(1, count(1));
+		Phone.step(60);
+		assertEquals(0, count(1));
+		assertEquals(3, PlayerSprite.lives);
+		// Once it has gone off, a new bomb can be dropped.
+		Phone.press(Phone.FIRE);
+		assertEquals(1, count(1));
 	}
 
 	@Test
@@ -240,8 +284,7 @@
 		Wall.place(rewardX + 12, rewardY + 12);
 		Phone.step(10);
 		assertEquals(1, count(4));
-		GameScreen3.hero.x = rewardX + 12;
-		GameScreen3.hero.depth = rewardY + 12;
+		putHero(rewardX + 12, rewardY + 12);
 		Phone.step();
 		assertEquals(0, count(4));
 		// The reward is one of three: two bombs, fire power 2 or a fourth life.
@@ -251,8 +294,7 @@
 		assertEquals(1, count(5));
 		// fire on an open exit calls out more enemies: beaten too
 		clearEnemies();
-		GameScreen3.hero.x = exitX + 12;
-		GameScreen3.hero.depth = exitY + 12;
+		putHero(exitX + 12, exitY + 12);
 		Phone.step(2);
 		// The game is halted while it moves on. Afterwards level 2 has 5 enemies, and byte 3 of
 		// the "boom" record holds the level.
@@ -264,12 +306,48 @@
 		assertEquals(2, Utils.loadRecord("boom")[3]);
 	}
 
+	@Test
+	public void theExitStaysShutWhileEnemiesRemain() throws Exception {
+		newGame();
+		Bubble exit = (Bubble) MapLoader.tiles.elementAt(MapLoader.endIndex);
+		int exitX = exit.x, exitY = exit.depth;
+		Wall.place(exitX + 12, exitY + 12);
+		Phone.step(10);
+		assertEquals(1, count(5));
+		// The enemies of level 1 are still about, with any the fire called out.
+		assertTrue(GameScreen3.enemies.size() > 0);
+		putHero(exitX + 12, exitY + 12);
+		Phone.step(2);
+		assertFalse(GameScreen3.halted);
+		// The hero may lose a life meanwhile, but the level stays.
+		Phone.step(80);
+		assertEquals(1, GameScreen3.level);
+	}
+
+	@Test
+	public void fireOnAnOpenExitCallsOutMoreEnemies() throws Exception {
+		newGame();
+		clearEnemies();
+		Bubble exit = (Bubble) MapLoader.tiles.elementAt(MapLoader.endIndex);
+		int exitX = exit.x, exitY = exit.depth;
+		Wall.place(exitX + 12, exitY + 12);
+		Phone.step(10);
+		assertEquals(1, count(5));
+		// The fire that breaks the brick already reaches the open exit.
+		assertTrue(GameScreen3.enemies.size() > 0);
+		clearEnemies();
+		Wall.place(exitX + 12, exitY + 12);
+		Phone.step(10);
+		assertTrue(GameScreen3.enemies.size() > 0);
+		// The exit itself outlasts the fire.
+		assertEquals(1, count(5));
+	}
+
 	/** Onto the exit of a boss level: one cell right of its end tile. */
 	static void walkToTheBossExit() {
 		Bubble end = (Bubble) MapLoader.tiles.elementAt(MapLoader.endIndex);
 		// 36 is one cell (24) plus 12 to the centre of the next cell.
-		GameScreen3.hero.x = end.x + 36;
-		GameScreen3.hero.depth = end.depth + 12;
+		putHero(end.x + 36, end.depth + 12);
 	}
 
 	@Test
@@ -279,10 +357,10 @@
 		assertEquals(5, GameScreen3.level);
 		clearEnemies();
 		Phone.step();
-		assertTrue(((Boolean) Phone.get(GameCanvas.game, "levelUpShown")).booleanValue());
+		assertTrue(flag("levelUpShown"));
 		assertEquals(1, PlayerSprite.experience);
 		Phone.press(Phone.FIRE);
-		assertFalse(((Boolean) Phone.get(GameCanvas.game, "levelUpShown")).booleanValue());
+		assertFalse(flag("levelUpShown"));
 		walkToTheBossExit();
 		Phone.step(90);
 		assertEquals(6, GameScreen3.level);
@@ -317,13 +395,26 @@
 		assertEquals(0, Camera.x);
 	}
 
+	@Test
+	public void pauseFreezesTheEnemies() throws Exception {
+		newGame();
+		Phone.press(Phone.RIGHT_SOFT);
+		int[] before = positions();
+		// 40 turns are enough for an enemy to move when the game runs.
+		Phone.step(40);
+		assertEquals(0, moved(before));
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.step(40);
+		assertTrue(moved(before) > 0);
+	}
+
 	/** The last life lost to the hero's own bomb. */
 	static void loseTheLastLife() throws Exception {
 		newGame();
 		PlayerSprite.lives = 0;
 		Phone.press(Phone.FIRE);
 		Phone.step(80);
-		assertTrue(((Boolean) Phone.get(GameCanvas.game, "gameOver")).booleanValue());
+		assertTrue(flag("gameOver"));
 	}
 
 	@Test
@@ -367,4 +458,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyLevelResumesFromItsSave() throws Exception {
+		for (int level = 1; level <= 18; level++) {
+			resumeAt(level);
+			assertSame(GameCanvas.game, GameCanvas.screen);
+			assertEquals("level " + level, level, GameScreen3.level);
+			// Byte 3 of the "boom" record holds the saved level.
+			assertEquals("level " + level, level, Utils.loadRecord("boom")[3]);
+			assertTrue("level " + level, GameScreen3.enemies.size() > 0);
+		}
+	}
 }
